Stored entries carry an expiry (write time and validity) beside the content, but nothing in the store uses it. Every caller has to read the raw pair and redo the arithmetic. That invites slips: forgetting that no expiry file means "no limit", trusting a damaged expiry file, or overflowing on very long durations. The store should answer three questions itself: whether an entry has expired, how long it remains valid, and what its content is only while it is still valid. Existing reads and writes, and the on-disk files, must behave exactly as they do now.

Today the class writes content and, beside it, a companion file ending in .ts that holds the write time and a validity duration. Reading gives back either the content or the raw pair from readExpiry. The pair comes back as {0, 0} when there is no usable expiry file. The header comment states the contract plainly: callers decide expiry from readExpiry's pair. So the store records an expiry but never applies it. An ad request probably stores cached responses through writeCompressed. Any code that later wants to know whether such a cached entry is still fresh has to rebuild the rule by hand.

Rebuilding it by hand is easy to get wrong. The obvious check is writeTime + validity <= now. That sum overflows for a duration close to Long.MAX_VALUE. With a write time of 1000, Long.MAX_VALUE + 1000 wraps to a large negative number, and the entry looks expired straight after it is written. The other trap is the {0, 0} sentinel. It means both "never had an expiry" and "the expiry file exists but could not be read". Treating it as a write at time zero with zero validity gives a different answer from treating it as "no limit". Neither reading is right in both cases.

I want the rule in one place, in the class that owns the format. The new public surface is isExpired, remainingValidity and readValidCompressed. Each comes in a form that uses the current clock and a form that takes nowMillis. The explicit clock form matters mostly for tests. With it, a test can pin exact boundaries without sleeping or mocking System.currentTimeMillis.

The rule itself goes into one private isExpired that takes the already-read pair, so the public methods cannot drift apart. If the pair is {0, 0}, I look at whether the companion file exists at all. If it does not, the content was written without a duration or by older code, and it never expires. If it does exist, readExpiry could not read both longs from it, so the metadata is damaged. I treat that as expired, because damaged metadata should not keep data alive forever. A stored validity of zero or less can still occur, because writeExpiry is public and stores whatever duration it gets. I read that as "no limit", which matches how writeCompressed treats a non-positive duration when it decides whether to write the expiry at all. Otherwise the entry has expired when nowMillis - writeTime >= validity. Written as a subtraction, the check is safe for any validity. Both timestamps are ordinary millisecond values, so their difference cannot overflow.

To take an example, an entry written at 1000 with validity 500 is not expired at 1499, because the elapsed 499 is below 500. It is expired at 1500, because 500 >= 500. The boundary is inclusive. At exactly writeTime + validity the entry counts as stale, which is what a test should pin with both 1499 and 1500. With validity Long.MAX_VALUE and write time 1000, now 2000 gives an elapsed 1000, far below the limit, so the entry is not expired. The naive sum would have said the opposite.

A write time in the future can happen if the clock is set back after a write. It gives a negative elapsed time, and the comparison then says "not expired". I think that is the least surprising answer. Declaring everything stale after a clock change would empty a cache for no reason. The alternative, trusting the future stamp until the clock catches up, at worst extends validity by the size of the jump. For remainingValidity I clamp the elapsed time at zero, so a future write time reports the full validity rather than more than it.

The remainingValidity method returns 0 for expired entries and Long.MAX_VALUE when there is no limit. Otherwise it returns validity minus elapsed. I read the pair once and pass it to the private isExpired. If I called the public isExpired and then readExpiry again, a concurrent writeExpiry could slip between the two reads. Then the method might report an entry as not expired and return a negative remaining time. With one read, the answers come from the same snapshot. In the example entry, remainingValidity at 1499 is 1 and at 1500 is 0.

The readValidCompressed method returns null for expired content and otherwise delegates to readCompressed. I deliberately do not delete expired files there. A reader that deletes would race with a writer that has just renamed fresh content into place but not yet renewed the .ts file. It would also take away a caller's chance to fall back to stale data through readCompressed when nothing fresh is available. Returning null matches how readCompressed already reports missing content, so callers need no new branch.

I considered changing readCompressed itself to honour expiry. That would change what every existing caller gets back, including callers that deliberately read stale data. A separate method keeps readCompressed exactly as it is. An overload readCompressed(File, boolean) was the other option the code suggests, but a boolean at the call site says less than a method name that states its intent.

There is one interaction I leave alone but document. writeCompressed with a zero or negative duration writes no expiry file, and its comment notes that any older .ts file stays in place. Under the new rule, that older file goes on deciding whether the fresh content is expired. So new content written without a duration after a timed write can be reported stale at once. Changing that would alter what writeCompressed leaves on disk today, and callers may rely on keeping an earlier expiry. I only extend that comment, so the consequence is stated where a writer will read it.

The companion path is now built in three places. I add a private expiryFileFor helper and use it in writeExpiry, readExpiry and the new code. That way the .ts suffix cannot diverge between the writer, the reader and the existence check. The temporary .t1 path in writeExpiry still derives from absolutePath as before. The header comment changes from "callers decide expiry" to describing both options and the rule, since the old sentence would otherwise be incomplete.

Nothing about the files changes. Both longs are still written in the same order, the same files are read, and writeCompressed, readCompressed, writeExpiry and readExpiry keep their signatures and results. The call in the ad request code compiles and behaves as before. The new methods only add reads of the companion file, and an existence check in the {0, 0} case.

A test should pin these cases. No companion file means not expired and Long.MAX_VALUE remaining. An empty or truncated companion means expired with 0 remaining. A stored zero validity means no limit. The inclusive boundary is 1499 against 1500 for a write at 1000 with validity 500. A validity of Long.MAX_VALUE must not overflow. A write time after nowMillis counts as not expired and reports the full validity. For readValidCompressed, the test should check that it returns the stored string before the boundary and null after it, and that the content file still exists afterwards.

@@ -2,8 +2,12 @@
  * Stores strings as deflate-compressed files and keeps beside each one a companion file ending in
  * .ts that holds two longs: the write time and a validity duration in milliseconds. Both writes go
  * to a temporary file first, which is then renamed onto the target, so the target is replaced only
- * after the new content is fully written. Readers get null or zeros instead of exceptions, and
- * callers decide expiry from readExpiry's pair.
+ * after the new content is fully written. Readers get null or zeros instead of exceptions.
+ * Callers either decide expiry from readExpiry's pair themselves or let isExpired,
+ * remainingValidity and readValidCompressed apply the rule: content without an expiry file never
+ * expires, a stored duration of zero or less means no limit, an expiry file that exists but
+ * cannot be read counts as expired, and otherwise content expires once the elapsed time since
+ * the write reaches the duration.
  */
 package org.calnelix.libathene.util;
 
@@ -48,7 +52,7 @@
 			}
 
 			// A zero or negative duration writes no expiry file, so any older .ts file for this
-			// path stays in place.
+			// path stays in place and isExpired keeps judging the new content by it.
 			if (validityDuration > 0) {
 				writeExpiry(file, validityDuration);
 			}
@@ -90,9 +94,22 @@
 		}
 	}
 
+	public static String readValidCompressed(File file) {
+		return readValidCompressed(file, System.currentTimeMillis());
+	}
+
+	public static String readValidCompressed(File file, long nowMillis) {
+		// Expired content reads as null, the same as missing content; nothing is deleted, so a
+		// caller can still fall back to readCompressed for stale data.
+		if (isExpired(file, nowMillis)) {
+			return null;
+		}
+		return readCompressed(file);
+	}
+
 	public static void writeExpiry(File file, long validityDuration) {
 		String absolutePath = file.getAbsolutePath();
-		File expiryFile = new File(absolutePath + ".ts");
+		File expiryFile = expiryFileFor(file);
 
 		DataOutputStream dos = null;
 		try {
@@ -126,7 +143,7 @@
 	}
 
 	public static long[] readExpiry(File file) {
-		File expiryFile = new File(file.getAbsolutePath() + ".ts");
+		File expiryFile = expiryFileFor(file);
 		// The result is {writeTimeMillis, validityMillis}; {0, 0} means there is no usable expiry
 		// file.
 		long[] data = new long[2];
@@ -154,4 +171,55 @@
 		}
 		return data;
 	}
+
+	public static boolean isExpired(File file) {
+		return isExpired(file, System.currentTimeMillis());
+	}
+
+	public static boolean isExpired(File file, long nowMillis) {
+		return isExpired(file, readExpiry(file), nowMillis);
+	}
+
+	public static long remainingValidity(File file) {
+		return remainingValidity(file, System.currentTimeMillis());
+	}
+
+	public static long remainingValidity(File file, long nowMillis) {
+		// Both answers come from one read of the expiry file, so they cannot disagree.
+		long[] expiry = readExpiry(file);
+		if (isExpired(file, expiry, nowMillis)) {
+			return 0;
+		}
+		// No limit: a missing expiry file or a stored duration of zero or less.
+		if (expiry[1] <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// A write time in the future counts as no time elapsed.
+		long elapsed = Math.max(0, nowMillis - expiry[0]);
+		return expiry[1] - elapsed;
+	}
+
+	private static boolean isExpired(File file, long[] expiry, long nowMillis) {
+		long writeTime = expiry[0];
+		long validity = expiry[1];
+
+		if (writeTime == 0 && validity == 0) {
+			// readExpiry gives {0, 0} both when there is no expiry file and when it cannot be
+			// read. Content without one never expires; one that exists but is unreadable or
+			// empty counts as expired, so damaged metadata never keeps data alive forever.
+			return expiryFileFor(file).exists();
+		}
+		// writeExpiry stores whatever duration it is given; zero or less means no limit.
+		if (validity <= 0) {
+			return false;
+		}
+		// Comparing the elapsed time with the duration cannot overflow the way
+		// writeTime + validity can for very long durations. A write time in the future, as
+		// after the clock is set back, gives a negative elapsed time and is not expired.
+		return nowMillis - writeTime >= validity;
+	}
+
+	private static File expiryFileFor(File file) {
+		return new File(file.getAbsolutePath() + ".ts");
+	}
 }
